The text search over formula linkbase resources always ignores case and always accepts a hit anywhere in the displayed text, and whoever uses the finder has no way to change either. In a large linkbase a short keyword therefore stops on many objects that merely contain it or differ only in case. Let users of the finder ask for case-sensitive matching, and separately for matches where the keyword covers the whole displayed text, and let them read both settings back. Both are off at first, so existing searches give the same results as today.

The finder tests each object's display string with one RegexpMatcher, and the constructor configures that matcher with setPartialMatch(true) and setCaseInsensitive(true). The comment above those calls says outright that the two settings are fixed for every instance and that only the keyword and the mode change afterwards. So the matcher already has the two switches a stricter search needs; the finder just never lets anyone reach them. That is the whole cause, and it lies in this class, not in the matching itself.

Two examples show the effect. With the keyword Tax and a display string of "tax total", the present settings give a hit, because case is ignored and a partial match is enough. With case sensitivity on, the same pair gives no hit, while "Tax total" still does. With the keyword Assets and a display string of "NetAssets", there is a hit today; with whole-text matching on there is none, and only a string that is "Assets" from end to end, in either case, is accepted. With both settings on, "assets" drops out as well.

I want two independent settings, not one "strict" switch. A user looking for a name in its exact spelling may still want it found inside a longer label, and a user who wants the full label may not care about case. The existing setUseRegexp is the natural model: a boolean property with an is/set pair that changes the matcher in place. I follow it with caseSensitive and wholeText, phrased so that false means today's behaviour. The setters then pass the negated value on, since the matcher speaks of case-insensitive and partial matching.

One alternative is to take the settings as constructor arguments. That fits badly, because one finder is kept and reused: the component that owns a TextFormulaFinder builds it once and then calls setKeyword and setUseRegexp on it. Another is to tell users to switch to regular expressions and write anchors or inline flags. That probably works in regexp mode, but turning regexp off selects wildcard mode, where I would expect no such notation, and it asks too much of someone who only wants an exact label.

Reading the settings back needs a decision. isUseRegexp asks the matcher through getMode, but I have not confirmed that the matcher offers matching getters for these two properties. I therefore keep a boolean for each in the finder and update it in the same setter that updates the matcher. The matcher is private and configured only in the constructor and through this class's setters, so the pair stays in step as long as each setter writes both. The fields start as false, which agrees with the true values the constructor hands over.

The settings combine with the mode, since all of them go to the same matcher. In wildcard mode with whole text on, a keyword such as Assets* should accept labels that begin with Assets, which makes the wildcards more useful than under partial matching. That rests on how the matcher treats a non-partial wildcard, so it has to be checked. The other point to check is order: if the matcher prepares its pattern when the word is set, a later change of case setting must still take effect. setUseRegexp already depends on the same thing for the mode, so I expect it to hold.

Three comments stop being true or complete. The constructor comment must call the two values defaults, the note on the matcher field must name the additional setters that change it, and the class header should say how matching behaves unless told otherwise. The constructor calls themselves stay as they are, which keeps every existing caller on the same results. The owning component will need to forward the new properties before they appear in a search panel; that is separate work.

A test should pin the defaults first: a fresh finder reports false for both and still finds "tax total" with Tax. It should then turn each setting on alone, using the examples above, and turn it off again to see the hit return. It should also set the keyword once before and once after changing a setting, and repeat the whole-text case in both regexp and wildcard mode.

@@ -4,7 +4,8 @@
  * and renders its display string. It passes the link model, editability and editor view that were
  * set on this finder, then tests the string with a RegexpMatcher. The keyword and the three
  * context objects are plain fields set through setters before find is called; the context fields
- * start as null and are handed to the view as they are.
+ * start as null and are handed to the view as they are. Matching ignores case and accepts a hit
+ * anywhere in the string unless setCaseSensitive or setWholeText is turned on.
  */
 package com.belnonex.xml.xbrl.tool.formula.panel.search;
 
@@ -35,10 +36,14 @@
     }
     
     /**
-     * Holds the keyword and the regexp/wildcard mode for every find call; setKeyword and
-     * setUseRegexp change it in place.
+     * Holds the keyword, the regexp/wildcard mode and the case and whole-text settings for every
+     * find call; setKeyword, setUseRegexp, setCaseSensitive and setWholeText change it in place.
      */
     private RegexpMatcher matcher = new RegexpMatcher();
+    
+    // Kept in step with the matcher by setCaseSensitive and setWholeText.
+    private boolean caseSensitive = false;
+    private boolean wholeText = false;
     
     private FormulaObjectViewManager viewManager;
     private FormulaLinkModel formulaLinkModel;
@@ -58,8 +63,8 @@
      */
     public TextFormulaFinder(FormulaObjectViewManager viewManager) {
 	this.viewManager = viewManager;
-	// Partial and case-insensitive matching are fixed here for every instance; afterwards only the
-	// keyword and the mode change.
+	// Partial and case-insensitive matching are the defaults of every instance; setWholeText and
+	// setCaseSensitive change them afterwards.
 	matcher.setPartialMatch(true);
 	matcher.setCaseInsensitive(true);
     }
@@ -174,4 +179,38 @@
         }
     }
 
+    /**
+     * 大文字と小文字を区別する場合は<code>true</code>を戻す。
+     * @return 大文字と小文字を区別する場合は<code>true</code>を戻す
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * 大文字と小文字を区別する場合は<code>true</code>を設定する。初期値は<code>false</code>。
+     * @param caseSensitive 大文字と小文字を区別する場合は<code>true</code>を設定する
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+        matcher.setCaseInsensitive(!caseSensitive);
+    }
+
+    /**
+     * 表示文字列全体との一致だけを検索する場合は<code>true</code>を戻す。
+     * @return 表示文字列全体との一致だけを検索する場合は<code>true</code>を戻す
+     */
+    public boolean isWholeText() {
+        return wholeText;
+    }
+
+    /**
+     * 表示文字列全体との一致だけを検索する場合は<code>true</code>を設定する。初期値は<code>false</code>。
+     * @param wholeText 表示文字列全体との一致だけを検索する場合は<code>true</code>を設定する
+     */
+    public void setWholeText(boolean wholeText) {
+        this.wholeText = wholeText;
+        matcher.setPartialMatch(!wholeText);
+    }
+
 }
